The gesture helpers behind the editor test runs repeat themselves. Building a down/up pair of touch events is written out twice, once for presses and once for taps at a point. The four held buttons (rotate left and right, zoom in and out) each have their own near-identical branch, and the hold rule sits in a separate line keyed on name prefixes. "Set a panel's slider, then apply" is spelled out twice. The picker answer builds the first file's URI twice.

Each gesture should be written once, with the same events, timings and results as today. One small difference is acceptable: a mistyped rotate or zoom name with a non-numeric value should report an unknown tap rather than a number-parsing error.

These helpers drive the editor the way a user would, and several gestures are written out in more than one place. `press(View, long)` takes `SystemClock.uptimeMillis()` as `t`. It dispatches an `ACTION_DOWN` at (1, 1), advances the main looper by `holdMs`, and dispatches an `ACTION_UP` stamped `t + holdMs`, then calls `idle()`. `tapAt` does nearly the same at (x, y). The differences are that its up is stamped `t + 50` and that it does not advance the looper between the two events. The two bodies differ only in the point, the up offset, and whether looper time moves while the finger is down.

The second duplication is in `tap`. Before the switch, one line computes `hold`. It parses `value`, or defaults to 300, whenever the name starts with "rotate" or "zoom", and otherwise uses 0. Then four cases, rotateLeft, rotateRight, zoomIn and zoomOut, each do `press(activity.findViewById(id), hold)` with a different id. The knowledge of which names are held buttons is therefore split between a prefix test and four case labels. Adding a held button means touching both, and they can drift apart.

The third is "slide, then apply". filterAlpha sets the seek bar inside `layoutlistFilter` and then applies that panel. stickerAlpha does the same with `layoutAlpha`. Both are a `slide(findViewById(panel), value)` followed by `apply(activity, panel)`. Lastly, `answerPicker` evaluates `Uri.fromFile(new File(paths[0]))` twice, once for the ClipData and once for `setData`.

For the touch events, I will add one private `touch(view, x, y, upMs, advance)`. It takes the down time, dispatches the down, advances the looper by `upMs` only when `advance` is set, dispatches the up at `t + upMs`, and idles. `press` becomes `touch(view, 1, 1, holdMs, true)` and `tapAt` becomes `touch(view, x, y, 50, false)`. I considered making `tapAt` advance the looper by 50 ms too, which would need no flag. But that moves the clock during a tap where it stands still today, and work the view posts on the down could then run between down and up. The flag keeps both gestures exactly as they are. `press` used to pass the int literals 1, 1 to the float parameters of `MotionEvent.obtain`, so passing them through the new float parameters is the same value.

For held buttons, I want one place that maps a name to its button. A private `heldButton(name)` with its own string switch returns `R.id.btnRotateLeft`, `R.id.btnRotateRight`, `R.id.btnZoomIn` or `R.id.btnZoomOut`, and 0 for anything else. `tap` then asks it first. If the result is non-zero, `tap` presses that button with `value.isEmpty() ? 300 : Integer.parseInt(value)` and returns. Otherwise it falls into the existing switch, which loses its four held cases. A map from names to ids was the other obvious shape. The ids are `R.id` fields, which are probably not compile-time constants here, so they cannot be case labels. They can be returned from a switch on the name, though, and that needs no new collection type or static initialiser. Zero is safe as "not held" because it is never a valid resource id.

The slider pattern becomes `slideAndApply(activity, panelId, value)`, placed next to the two `slide` overloads. It calls `slide(activity.findViewById(panelId), value)` and then `apply(activity, panelId)`. filterAlpha still presses `btnFilter` first and then calls it for `layoutlistFilter`. stickerAlpha calls it for `layoutAlpha`. The order of operations is what it was: the seek bar is set and idled, then the apply button is pressed. `tapRow` also ends with `apply`, but its first half is a list tap rather than a slide, so it stays as it is. For the picker, the first URI goes into a local that both the ClipData and `setData` use.

Example: `tap(activity, "zoomIn", "25")`. Today `hold` becomes 25 and the zoomIn case calls `press(findViewById(R.id.btnZoomIn), 25)`. That sends a down, advances the looper 25 ms, sends an up stamped 25 ms later, and idles. With the new lines, `heldButton("zoomIn")` returns `R.id.btnZoomIn`, the value parses to 25, and the same `press` call runs through `touch(view, 1, 1, 25, true)`. That is the same down, the same 25 ms advance, the same up and the same idle. With `value` empty, both versions hold 300 ms.

Example: `tap(activity, "flipH", "")`. Today `hold` is 0 because the name has neither prefix, and the flipH case calls `press(activity, R.id.btnFlipHorizontal)`. With the new lines, `heldButton` returns 0, the switch runs, and the same `press` reaches `touch(view, 1, 1, 0, true)`. That calls `idleFor(Duration.ofMillis(0))` exactly as the old `press` did, because `advance` is true for every press.

The one observable difference is a mistyped held name with a non-numeric value. Take `tap(activity, "rotateLft", "abc")`. Today the prefix test matches, `Integer.parseInt("abc")` throws a NumberFormatException before the switch is reached, and the message is about the input string. With the new lines, `heldButton` returns 0 and nothing is parsed. The switch then reaches `default` and throws `IllegalArgumentException("unknown tap rotateLft")`, which names the real mistake. Both exceptions are IllegalArgumentExceptions, so a run still stops. With a numeric value, for example "rotateLft" with "25", both versions already end in the same "unknown tap" error. For a correctly spelled held name with a bad value, such as "rotateLeft" with "abc", the parse still throws before any press. `findViewById` is evaluated first but has no effect.

The other branches keep their behaviour. The empty name still does nothing. select still taps the cell. filter still opens the panel and taps a row, and `tapRow` still applies. sticker still answers the picker. save still prints the toast, back still calls `onBackPressed` and idles, and unknown names still throw with the same message. Known callers use `tap` with "select" and "flipH", and use `press`, `slide`, `apply`, `tapRow`, `tapCell`, `answerPicker` and `shot` directly. None of those signatures change, and the new helpers are private or only add a method.

The comments have to follow the code. The hold explanation moves to the `heldButton` call and no longer talks about a computed `hold`. The notes about (1, 1), the shared down time and the looper advance move into `press` and `touch`. The 50 ms remark in `tapAt` gains the fact that the clock does not move. The filter panel comment stays on the filterAlpha branch, where it still describes the single call.

A test should pin down that a held tap still advances looper time by its hold while the button is down. That can be checked by measuring the rotation after "rotateRight" with a given value and comparing it with a run of the same length made through `press`. A test should also pin down that "filterAlpha" leaves the filter panel closed with the bar at the requested value, and that an unknown rotate-prefixed name with a non-numeric value throws an IllegalArgumentException naming the tap.

@@ -72,12 +72,13 @@
             Intent data = new Intent();
             // The first file goes both into the ClipData and into getData, so a handler that reads
             // either one sees it; any further files become extra clip items.
-            ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
+            Uri first = Uri.fromFile(new File(paths[0]));
+            ClipData clip = ClipData.newRawUri("", first);
             for (int i = 1; i < paths.length; i++) {
                 clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
             }
             data.setClipData(clip);
-            data.setData(Uri.fromFile(new File(paths[0])));
+            data.setData(first);
             shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         }
         idle();
@@ -85,15 +86,10 @@
 
     /** A press and release, or a press held for holdMs first. */
     static void press(View view, long holdMs) {
-        long t = SystemClock.uptimeMillis();
         // Touches at (1, 1) in the view's own coordinates, a point inside any view larger than one
-        // pixel. The down and up events share the down time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advances looper time by holdMs while the press is held, so work the view posts while
-        // pressed runs before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        // pixel. Looper time advances by holdMs while the press is held, so work the view posts
+        // while pressed runs before the release.
+        touch(view, 1, 1, holdMs, true);
     }
 
     static void press(Activity activity, int id) {
@@ -103,10 +99,22 @@
 
     /** A tap at a point of a view, in its own coordinates. */
     static void tapAt(View view, float x, float y) {
+        // The up comes 50 ms after the down, well below the platform's long-press timeout; looper
+        // time does not move between them.
+        touch(view, x, y, 50, false);
+    }
+
+    /**
+     * Sends a down and an up at (x, y) sharing one down time, the up stamped upMs after the down,
+     * then idles. With advance, the main looper is moved on by upMs between the two events.
+     */
+    private static void touch(View view, float x, float y, long upMs, boolean advance) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well below the platform's long-press timeout.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (advance) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(upMs));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -161,11 +169,21 @@
         idle();
     }
 
+    /** Sets the seek bar inside a panel, then closes the panel with its apply button. */
+    static void slideAndApply(Activity activity, int panelId, int value) {
+        slide(activity.findViewById(panelId), value);
+        apply(activity, panelId);
+    }
+
     /** The taps both editors have; a hold is given in ms (default 300). */
     static void tap(EditorActivity activity, String name, String value) throws Exception {
         // Only rotate and zoom are held: "rotateRight" with no value holds 300 ms, "zoomIn" with
-        // 25 holds 25 ms, and every other name presses with 0.
-        int hold = name.startsWith("rotate") || name.startsWith("zoom") ? (value.isEmpty() ? 300 : Integer.parseInt(value)) : 0;
+        // 25 holds 25 ms. Every other button below presses with 0.
+        int held = heldButton(name);
+        if (held != 0) {
+            press(activity.findViewById(held), value.isEmpty() ? 300 : Integer.parseInt(value));
+            return;
+        }
         switch (name) {
             // An empty name, as from an empty taps property, does nothing.
             case "":
@@ -180,20 +198,7 @@
             case "filterAlpha":
                 press(activity, R.id.btnFilter);
                 // Sets the seek bar inside the filter panel, then closes the panel.
-                slide(activity.findViewById(R.id.layoutlistFilter), Integer.parseInt(value));
-                apply(activity, R.id.layoutlistFilter);
-                break;
-            case "rotateLeft":
-                press(activity.findViewById(R.id.btnRotateLeft), hold);
-                break;
-            case "rotateRight":
-                press(activity.findViewById(R.id.btnRotateRight), hold);
-                break;
-            case "zoomIn":
-                press(activity.findViewById(R.id.btnZoomIn), hold);
-                break;
-            case "zoomOut":
-                press(activity.findViewById(R.id.btnZoomOut), hold);
+                slideAndApply(activity, R.id.layoutlistFilter, Integer.parseInt(value));
                 break;
             case "flipH":
                 press(activity, R.id.btnFlipHorizontal);
@@ -206,8 +211,7 @@
                 answerPicker(activity, value);
                 break;
             case "stickerAlpha":
-                slide(activity.findViewById(R.id.layoutAlpha), Integer.parseInt(value));
-                apply(activity, R.id.layoutAlpha);
+                slideAndApply(activity, R.id.layoutAlpha, Integer.parseInt(value));
                 break;
             case "save":
                 press(activity, R.id.btnSave);
@@ -221,6 +225,22 @@
             default:
                 // Unknown names throw, so a mistyped -Dtaps entry stops the run.
                 throw new IllegalArgumentException("unknown tap " + name);
+        }
+    }
+
+    /** The button a held tap presses, or 0 for a name that is not a held tap. */
+    private static int heldButton(String name) {
+        switch (name) {
+            case "rotateLeft":
+                return R.id.btnRotateLeft;
+            case "rotateRight":
+                return R.id.btnRotateRight;
+            case "zoomIn":
+                return R.id.btnZoomIn;
+            case "zoomOut":
+                return R.id.btnZoomOut;
+            default:
+                return 0;
         }
     }
 
